BladeWireBlock decides everything about its two variants with the same boolean test, repeated in four spots: both strength values in the constructor, the outline shape and the collision shape. The facts about each variant are therefore split between two shape constants, literals inside the super call and ternaries in the shape methods. Changing one variant means finding every test, and a missed one leaves the block half changed. Please describe each variant in one place and pick it once from the constructor flag. The strength values, the shapes, isCore and the constructor used by the registry must stay exactly as they are.

Right now the class keeps a single private boolean, core, and every method that depends on the variant tests it again. The constructor tests it twice inside one m_60913_ call, choosing 40 or 1 for the first value and 60 or 20 for the second. m_5940_ chooses between CORE_SHAPE and WIRE_SHAPE. m_5939_ chooses between CORE_SHAPE and Shapes.m_83040_(). The field's own comment admits this: it says the flag "picks the strength values and both shapes". The facts that define one variant are spread over two static constants, four literals and four ternaries in three different methods.

This layout is fragile. A third variant, or a change to what counts as solid, means touching every ternary, and nothing ties them together. The strength literals are also the only numbers in the class with no name. They sit inside a builder chain where the comment above them has to spell them out again.

My plan is a small private enum, Variant, with WIRE and CORE. Each constant holds its two strength values, its outline shape and its collision shape. The public BladeWireBlock(boolean core) constructor stays, because the registry builds the blocks with new BladeWireBlock(false) and new BladeWireBlock(true). It maps the flag to a Variant once and hands off to a private constructor taking the Variant. That private constructor can read variant.strength and variant.resistance in the super call, because the value arrives as a parameter and no instance field is needed before super runs. After that the block keeps only the chosen Variant. isCore compares it with Variant.CORE, m_5940_ returns variant.shape and m_5939_ returns variant.collisionShape.

I thought about smaller steps. One is a static helper that builds the Properties from the flag, with the shapes stored as instance fields. That still leaves ternaries in the helper and the constructor, and the strength pair still lives apart from the shapes. Another is to keep the boolean and just name the four strength literals. That removes the unnamed numbers but keeps every branch. The enum is the only choice that turns "what a variant is" into a single definition. It also matches how the rest of the program asks the question, since BladeWireBlockEntity only ever calls isCore() on the block, and that method keeps its name and meaning.

The enum builds its shapes with Block.m_49796_ and the same coordinates the constants use today, so WIRE's outline is 0 to 16 wide and 0 to 2 high and CORE's is inset to 1 to 15 and 0 to 5 high. Collision becomes a boolean in the enum constructor rather than a second shape argument. The core reuses its outline, and plain wire gets Shapes.m_83040_(). That keeps the rule "only the core collides" in one spot. It also avoids building the core box twice or passing the same shape to itself. The comment about sizes in sixteenths moves onto the enum. So does the note in m_5939_ that plain wire can be walked through, since the enum is where that is now decided. The comment in m_5940_ comparing the two shape methods stays true and stays. The field comment gets reworded because it now describes a Variant rather than a flag.

One detail needs a check. m_5939_ calls Shapes.m_83040_() on every plain-wire query today, while the enum would call it once and keep the result. It takes no arguments and this class never changes the shape it returns, so holding on to it should be harmless. It probably hands back one shared empty shape anyway. Outline and collision shapes are also only read by the level, so sharing one instance across every placed wire matches what the static WIRE_SHAPE and CORE_SHAPE constants already do.

Initialization order is also fine. The enum is a nested type that loads the first time the public constructor touches Variant.CORE or Variant.WIRE. Block.m_49796_ is a static call that the old static fields already made during class loading, so moving it into enum constants changes nothing about when it may be called. BlockBehaviour.Properties is still built fresh for each block, in the same chain with m_284310_, m_60999_, m_60910_ and m_60955_ in the same order.

Here is one example. new BladeWireBlock(false) today passes 1.0F and 20.0F to m_60913_, m_5940_ returns the 16 by 2 slab and m_5939_ returns the empty shape. Afterwards the flag maps to Variant.WIRE, which carries 1.0F and 20.0F, the same slab and the empty shape from Shapes.m_83040_(). isCore() returns false both times.

For new BladeWireBlock(true), today's code passes 40.0F and 60.0F and returns CORE_SHAPE from both shape methods. Afterwards Variant.CORE carries 40.0F and 60.0F, and its collision shape is the very object used as its outline, so both methods return the same inset box. isCore() returns true. The attack, projectile, removal, pathfinding and ticker code never looked at the flag, so none of it changes.

A test should build both blocks through the public constructor. It should then check isCore(), compare the bounds of m_5940_ and m_5939_ against the boxes above, and confirm that plain wire's collision shape is empty while the core's equals its outline. Checking the strength values would guard against swapping the two numbers inside an enum constant, which is the new way this setup could go wrong.

@@ -36,29 +36,25 @@
 
 public class BladeWireBlock extends Block implements EntityBlock {
     /**
-     * Sizes are in sixteenths of a block: the wire is a full-width slab two units high, and the
-     * core is inset one unit on each side and five units high.
+     * Set once in the constructor from the flag; it supplies the strength values and both shapes.
      */
-    private static final VoxelShape WIRE_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
-    private static final VoxelShape CORE_SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 5.0, 15.0);
-
-    /**
-     * Set once in the constructor; it picks the strength values and both shapes.
-     */
-    private final boolean core;
+    private final Variant variant;
 
     public BladeWireBlock(boolean core) {
-        // The strength pair is 40 and 60 for the core and 1 and 20 for plain wire.
+        this(core ? Variant.CORE : Variant.WIRE);
+    }
+
+    private BladeWireBlock(Variant variant) {
         super(BlockBehaviour.Properties.m_284310_()
-                .m_60913_(core ? 40.0F : 1.0F, core ? 60.0F : 20.0F)
+                .m_60913_(variant.strength, variant.resistance)
                 .m_60999_()
                 .m_60910_()
                 .m_60955_());
-        this.core = core;
+        this.variant = variant;
     }
 
     public boolean isCore() {
-        return core;
+        return this.variant == Variant.CORE;
     }
 
     @Override
@@ -102,13 +98,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Both variants return a non-empty shape here, while m_5939_ gives plain wire an empty
         // shape.
-        return this.core ? CORE_SHAPE : WIRE_SHAPE;
+        return this.variant.shape;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // 只有核心有碰撞，普通刀丝可以直接穿过。
-        return this.core ? CORE_SHAPE : Shapes.m_83040_();
+        return this.variant.collisionShape;
     }
 
     @Override
@@ -143,4 +138,27 @@
                 ? (lvl, p, st, be) -> BladeWireBlockEntity.tick(lvl, p, st, (BladeWireBlockEntity)be)
                 : null;
     }
+
+    /**
+     * The two variants picked by the constructor flag. The strength pair is 1 and 20 for plain
+     * wire and 40 and 60 for the core. Shape sizes are in sixteenths of a block: the wire is a
+     * full-width slab two units high, and the core is inset one unit on each side and five units
+     * high. Only the core collides; plain wire can be walked through.
+     */
+    private enum Variant {
+        WIRE(1.0F, 20.0F, Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), false),
+        CORE(40.0F, 60.0F, Block.m_49796_(1.0, 0.0, 1.0, 15.0, 5.0, 15.0), true);
+
+        private final float strength;
+        private final float resistance;
+        private final VoxelShape shape;
+        private final VoxelShape collisionShape;
+
+        Variant(float strength, float resistance, VoxelShape shape, boolean solid) {
+            this.strength = strength;
+            this.resistance = resistance;
+            this.shape = shape;
+            this.collisionShape = solid ? shape : Shapes.m_83040_();
+        }
+    }
 }
